The parser and exporter tests cover each construct once. They never check three things. First, that output-parameter rewriting such as (*c) stays inside the function that declares the parameter. Second, that definitions and functions mixed in one export come out in argument order, which the helper comment promises. Third, that malformed variable and type definitions are rejected; only expressions and a single statement shape are checked today. Please extend the suite with these cases so that a regression in scoping, ordering or definition parsing fails a test rather than producing wrong C.

The tests build program units from text through the inherited ApsCreator helpers F, S, E, V, D, IN_VAR, OUT_VAR, IF_THEN_ELSE and R. They push every unit through one AnsiCExporter writing into a single buffer, and compare the result with expected C. The first test fixes statement and expression output. The second fixes CONST, plain variables, arrays and STRUCT. The third fixes that four kinds of malformed expression or statement text throw RecognitionException.

The gaps follow from that shape. The first test exports resetClock, which has the output parameter c, followed by step, which never mentions c. Suppose the exporter kept its set of output names across units and rewrote c to (*c) in every later function. No current test would notice. Because one exporter instance serves all units, that kind of leaking state is the likeliest bug for this setup, and the test helper invites it.

The second gap is ordering. The comment on toC says units come out in argument order. Each existing test passes only functions or only definitions, and always in the same grouping. Nothing shows that a STRUCT, a variable, a function and a CONST interleave correctly when mixed, or that a function placed between definitions is not pulled ahead of them or behind them.

The third gap is rejection. malformedTextIsRejected exercises E three times and S once. V and D parse their own grammar rules, covering type prefixes, ARRAY bounds, initializers and STRUCT bodies, and no test shows they refuse bad input. A definition rule that quietly accepts a truncated STRUCT would emit broken C far from its cause.

My plan is to add tests and leave every existing check as it is. For scoping, one test exports resetClock, then a function copyClock that takes c as an ordinary input parameter and assigns it to comp.clk, then resetClock again. The expected text for copyClock follows the header shape the first test already fixes for step: "void copyClock(Time c) {\n", then "\tcomp.clk = c;\n", then "}\n". The two resetClock exports must both read "void resetClock(Time (*c)) {\n\t(*c) = logicalTime;\n}\n". With a leaking exporter, copyClock's body would probably become "\tcomp.clk = (*c);\n" and the assertion fails. With per-function scoping it matches. Exporting resetClock a second time also pins that the rewriting is restored for the next function that declares c as an output, so a fix that simply clears state too aggressively would fail as well.

For ordering, I pass D("STRUCT Comp_t { Int x; Time clk; }"), V("Int x = 0;"), the resetClock function and V("CONST Int N = 10;") in that order. The expected string is the concatenation of texts the existing tests already fix: the typedef struct block, then "Int\tx\t=\t0;\n", then the resetClock function, then "#define N 10\n". This deliberately reverses the order the definitions test uses, with CONST last instead of first. That way an exporter that hoists #define lines or typedefs to the top would show up. Reusing fixed fragments keeps the new expectations tied to behaviour the suite already asserts, and I invent no formatting.

For rejection, I sharpen the statement side of malformedTextIsRejected with S("comp.x = ;"), an assignment without a right-hand side, and S("resetModelClocks("), an unclosed call in statement position. The existing unclosed call is tested only through E. I also add a separate test for definitions. V("Int x = ;") has no initializer value. V("ARRAY[N, 2 OF Int buf;") leaves the bound list unclosed. D("STRUCT Comp_t { Int x; Time clk;") leaves the body unclosed. D("STRUCT Comp_t { Int x Time clk; }") omits the separator between fields. I keep the definition cases in their own test so a failure names the failing rule family directly. I avoid cases whose validity depends on grammar choices I cannot be sure of, such as a missing trailing semicolon or a CONST without a value, because either could reasonably parse.

I considered adding if-with-else or nested-if output expectations. Those would require guessing the exact else layout and nested indentation, which nothing in the file fixes. A wrong guess would make the suite fail on correct code. I prefer the cases whose expected text follows from what the file already asserts. I also considered giving each test its own toC-like buffering per unit. That would defeat the purpose: the scoping test must go through one exporter, and toC already guarantees that.

The assertThrows lambdas call V and D, which declare RecognitionException like E and S. Executable permits checked throwables, so no wrapper is needed, and the expected class stays RecognitionException, as for the other cases. The new positive tests declare throws RecognitionException like the existing ones. No import changes: assertEquals, assertThrows and Test are already imported.

The file-level comment says a third test checks malformed text. With six tests including a second rejection test that becomes false, so I reword it to mention the mixed export and to say the remaining tests check malformed expressions, statements and definitions. The comment inside malformedTextIsRejected lists exactly its cases, so I extend it with the two new statement cases. No production code, helper signature or existing expected string changes.

@@ -1,7 +1,8 @@
 /*
  * Builds program units from text through the inherited ApsCreator helpers, exports them with one
- * AnsiCExporter and compares the produced C with expected strings; a third test checks that
- * malformed text makes the parser throw.
+ * AnsiCExporter and compares the produced C with expected strings, also for a mix of definitions
+ * and functions in one export; the remaining tests check that malformed expressions, statements
+ * and definitions make the parser throw.
  */
 package cn.edu.evmenex.tsmart.aps.util;
 
@@ -64,6 +65,24 @@
 	}
 
 	@Test
+	void outputParametersAreRewrittenOnlyInTheirOwnFunction() throws RecognitionException {
+		String c = toC(F("void", "resetClock", IN_VAR(), OUT_VAR("Time", "c"), S("c = logicalTime;")),
+				F("void", "copyClock", IN_VAR("Time", "c"), OUT_VAR(), S("comp.clk = c;")),
+				F("void", "resetClock", IN_VAR(), OUT_VAR("Time", "c"), S("c = logicalTime;")));
+		// The shared exporter must not carry the output parameter c of resetClock into copyClock,
+		// where c is an ordinary input, and must rewrite it again for the second resetClock.
+		assertEquals("void resetClock(Time (*c)) {\n"
+				+ "\t(*c) = logicalTime;\n"
+				+ "}\n"
+				+ "void copyClock(Time c) {\n"
+				+ "\tcomp.clk = c;\n"
+				+ "}\n"
+				+ "void resetClock(Time (*c)) {\n"
+				+ "\t(*c) = logicalTime;\n"
+				+ "}\n", c);
+	}
+
+	@Test
 	void definitionsComeOutAsC() throws RecognitionException {
 		String c = toC(V("CONST Int N = 10;"), V("Int x = 0;"), V("ARRAY[N, 2] OF Int buf;"),
 				D("STRUCT Comp_t { Int x; Time clk; }"));
@@ -79,12 +98,41 @@
 	}
 
 	@Test
+	void unitsOfEveryKindComeOutInArgumentOrder() throws RecognitionException {
+		String c = toC(D("STRUCT Comp_t { Int x; Time clk; }"), V("Int x = 0;"),
+				F("void", "resetClock", IN_VAR(), OUT_VAR("Time", "c"), S("c = logicalTime;")),
+				V("CONST Int N = 10;"));
+		// Neither the typedef nor the #define may be hoisted; each unit keeps its place.
+		assertEquals("typedef struct {\n"
+				+ "\tInt\tx;\n"
+				+ "\tTime\tclk;\n"
+				+ "} Comp_t;\n"
+				+ "Int\tx\t=\t0;\n"
+				+ "void resetClock(Time (*c)) {\n"
+				+ "\t(*c) = logicalTime;\n"
+				+ "}\n"
+				+ "#define N 10\n", c);
+	}
+
+	@Test
 	void malformedTextIsRejected() {
-		// An unclosed call, trailing tokens, a stray character and a statement of a bare field
-		// reference must each throw.
+		// An unclosed call, trailing tokens, a stray character, a statement of a bare field
+		// reference, an assignment without a value and an unclosed call statement must each throw.
 		assertThrows(RecognitionException.class, () -> E("ADD(x, "));
 		assertThrows(RecognitionException.class, () -> E("ADD(x) y"));
 		assertThrows(RecognitionException.class, () -> E("comp.x#"));
 		assertThrows(RecognitionException.class, () -> S("comp.x;"));
+		assertThrows(RecognitionException.class, () -> S("comp.x = ;"));
+		assertThrows(RecognitionException.class, () -> S("resetModelClocks("));
+	}
+
+	@Test
+	void malformedDefinitionsAreRejected() {
+		// A missing initializer, an unclosed array bound, an unclosed STRUCT body and STRUCT fields
+		// without a separator must each throw.
+		assertThrows(RecognitionException.class, () -> V("Int x = ;"));
+		assertThrows(RecognitionException.class, () -> V("ARRAY[N, 2 OF Int buf;"));
+		assertThrows(RecognitionException.class, () -> D("STRUCT Comp_t { Int x; Time clk;"));
+		assertThrows(RecognitionException.class, () -> D("STRUCT Comp_t { Int x Time clk; }"));
 	}
 }
